When a level is won, the victory dialog offers only two ways out: the next level, or the level list after the last one. The dialog cannot be cancelled, so a player who wants to play the same level again must leave and pick it from the list. Offer a replay of the won level directly from that dialog.

Today `victory()` builds a non-cancelable dialog with one positive button. If `level` is below `GameHelper.maxLevel(gameType())`, that button starts the same activity class with `level + 1` in `Common.EXTRA_GAME_LEVEL` and then finishes. Otherwise it only finishes, which returns to the level list. Because `setCancelable(false)` is set, there is no third path. Replaying a level the player liked, or one they solved by luck, takes a trip back through the list.

The simplest way in is a neutral button on the same dialog that reopens the current level. Reopening means building the same kind of Intent the positive button already builds, only with a different level. So I pull that Intent building into a small private helper that takes the target level, and call it from both buttons. That keeps the two paths identical: same class via `getClass()`, same extra key, same right-transfer animation. I prefer this to resetting the existing game view in place. The game view comes from the abstract `createGameView()` and is driven through `load()`/`ready()`, so a fresh activity reuses the normal startup path. The three subclasses would not need a new reset hook.

For a win at level 3 with a higher maximum, the positive button still opens level 4, and the new neutral button opens level 3 again. For a win at the maximum level, the positive button still reads "返回关卡列表" and only finishes, while the neutral button reopens that last level. In both cases the replay finishes the current activity, just as the next-level path does, so the back stack does not pile up copies of the game screen. The dialog stays non-cancelable. The helper is private, so no subclass sees a change. The Javadoc on `victory()` gets one sentence about the replay.

A test should check two things. Pressing the neutral button starts the same activity class with `EXTRA_GAME_LEVEL` equal to the current level and finishes the old one. The positive button's behaviour must stay the same on both sides of the max-level boundary.

@@ -62,6 +62,15 @@
         ToastUtils.showShort("请先选择一个待填的格子");
     }
 
+    /**
+     * Opens this same game at the given level.
+     */
+    private void openLevel(int targetLevel) {
+        Intent intent = new Intent(this, getClass());
+        intent.putExtra(Common.EXTRA_GAME_LEVEL, targetLevel);
+        startActivityByRightTransferAnim(intent);
+    }
+
     @Override
     public void load() {
         loadingDialog = new LoadingDialog(this);
@@ -75,6 +84,7 @@
 
     /**
      * Opens the same game at the next level while there is one, else goes back to the level list.
+     * The level just won can also be played again.
      */
     @Override
     public void victory() {
@@ -84,10 +94,12 @@
                 .setCancelable(false)
                 .setPositiveButton(hasNext ? "下一关" : "返回关卡列表", (dialog, which) -> {
                     if (hasNext) {
-                        Intent intent = new Intent(this, getClass());
-                        intent.putExtra(Common.EXTRA_GAME_LEVEL, level + 1);
-                        startActivityByRightTransferAnim(intent);
+                        openLevel(level + 1);
                     }
+                    finish();
+                })
+                .setNeutralButton("再玩一次", (dialog, which) -> {
+                    openLevel(level);
                     finish();
                 })
                 .show();
